The device list always draws its signal icons in one fixed teal colour, and there is no way to turn the icons off. Screens that show this list on a different background, or that want a plain list of names and routers without signal strength, cannot adapt it without copying the whole adapter. I'd like the screen that owns the list to be able to pick the icon tint and to hide the signal icons on every row, with the list refreshing when either choice changes. By default the rows should look exactly as they do now.

Today getView inflates a row, reads the map's "signal" entry and picks one of three drawables for "strong", "medium", "weak" or "wired". It hides the icon when the text is empty or unknown, and then always calls setColorFilter with Color.argb(0xFF, 0x06, 0xA0, 0x9A). That colour is written into the row-building code, and the only thing that decides visibility is the signal text itself. The adapter has no state a caller can change after construction apart from the public inflater and items fields, so the icon's look is fixed for every screen that uses it.

The one construction site I know of passes an activity and a list of maps. It must keep working unchanged and keep getting the same rows. So both new choices need defaults that reproduce today's output. They should be set after construction rather than through new constructor arguments. Constructor variants would also grow awkwardly if a third option ever appears.

For the tint I want a single instance field, signalTint. It starts at a public constant, DEFAULT_SIGNAL_TINT, which holds the same Color.argb value the code uses now, so callers can return to the standard look without copying the numbers. getView then passes signalTint to setColorFilter. That is the same int-taking overload it already calls, so the blending mode stays whatever that overload uses today. The existing comment says the tint is applied in every case, including when the icon is hidden. That stays true, because the call stays outside the signal branches.

For visibility I add a boolean, showSignalIcons, defaulting to true. The natural place for it is the outer condition that already decides between the visible branch and the GONE branch. Putting showSignalIcons first, joined with the existing emptiness check, sends every row to the else branch when icons are off, and that branch already sets GONE. I don't need a second visibility path or any change to the inner equalsIgnoreCase chain. Because the && short-circuits, the map's "signal" entry is not read at all when icons are hidden. So a screen that turns icons off can hand over maps with no "signal" key, which today would throw on the toString call. With icons shown, the behaviour for a missing key is the same as now. I document that on the setter instead of quietly adding a null guard, since guarding the shown case is a separate matter.

I considered making connectedDeviceLabel an instance field while I'm here, since it's static and shared across adapters. That is a different concern and it doesn't touch the icon. I'm leaving it alone. I also don't reuse convertView. Rows are still inflated fresh on every call, so a changed option applies to each row as soon as the list redraws.

Each setter stores its value and calls notifyDataSetChanged, which BaseAdapter provides, so the attached list redraws with the new look. Each setter skips the notification when the value doesn't change, so a screen that reapplies its settings on every resume doesn't force pointless redraws. Matching getters, getSignalTint and isShowSignalIcons, let a caller read the current state, for example to save it with the fragment's state. These are plain instance fields with no threading concerns beyond those of the adapter itself, which is only touched on the main thread like any list adapter.

As for examples: a map with "signal" set to "weak" gives, under the present lines, a visible qs_signal_wifi_2 icon tinted 0xFF06A09A. Under the new lines with defaults it gives exactly the same result. After setSignalTint(Color.RED) the same row shows the same drawable tinted red. After setShowSignalIcons(false) it shows no icon, because the else branch sets GONE, while the name and router lines are still filled in. A map whose "signal" is "wired" behaves like "strong" in every case, as now. A map with no "signal" key at all throws today. With icons hidden it now renders normally, and with icons shown it still throws.

Besides the fields, the methods and the two lines in getView, the comments need to match. The file header describes what getView does with the "signal" text. It should mention that the caller can tint the icon or hide it on every row, and that the defaults keep the original look. The class Javadoc gets a short pointer to the two setters, so someone browsing the adapter finds them.

A test should pin down a few things. A freshly built adapter reports DEFAULT_SIGNAL_TINT and shows icons. getView with defaults produces a visible icon for "strong", "medium", "weak" and "wired", and GONE for an empty or unknown value. With icons hidden, every row's icon is GONE, including "strong", and a map without a "signal" key no longer throws. Setting a tint changes the colour filter on newly built rows. A registered DataSetObserver should be called once on a real change and not at all when the same value is set again.

Nothing persisted or exchanged with a server depends on these rows, and while icons are shown the device-map keys "signal", "name" and "router_name" are read exactly as before. The name and router texts keep their current formatting, with the label still joined to the router name with no separator. So the only difference a caller can notice is the presence of the new setters, getters and constant, plus the changed behaviour that appears only once they are used.

@@ -3,7 +3,8 @@
  * "signal" text, and fills in the device name and the connected-router line. The constructor loads
  * the connected-label prefix from resources into a static field, so every adapter instance shares
  * the text set by the latest construction. The adapter keeps the caller's list itself rather than
- * a copy.
+ * a copy. The caller may change the signal icon tint or hide the signal icon on every row; both
+ * default to the original look, and changing either refreshes the list.
  */
 package com.taltario.apteam.smarthome.router;
 
@@ -24,6 +25,9 @@
 /**
  * DeviceListAdapter - adapter for managing Device items in DeviceList.
  *
+ * The signal icon can be tinted with {@link #setSignalTint(int)} and hidden on all rows with
+ * {@link #setShowSignalIcons(boolean)}.
+ *
  */
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -31,6 +35,11 @@
 
     public List<Map<String, Object>> items;
     private static  String connectedDeviceLabel = "";
+
+    /** Tint applied to the signal icon unless the caller chooses another. */
+    public static final int DEFAULT_SIGNAL_TINT = Color.argb(0xFF, 0x06, 0xA0, 0x9A);
+    private int signalTint = DEFAULT_SIGNAL_TINT;
+    private boolean showSignalIcons = true;
 
     public DeviceListAdapter(Context context, List<Map<String, Object>> items) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +62,35 @@
         return position;
     }
 
+    /**
+     * Sets the colour used to tint the signal icon of every row and refreshes the list.
+     */
+    public void setSignalTint(int color) {
+        if (signalTint != color) {
+            signalTint = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSignalTint() {
+        return signalTint;
+    }
+
+    /**
+     * Shows or hides the signal icon on every row and refreshes the list. While icons are hidden,
+     * the "signal" entry of a device map is not read.
+     */
+    public void setShowSignalIcons(boolean show) {
+        if (showSignalIcons != show) {
+            showSignalIcons = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSignalIcons() {
+        return showSignalIcons;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row. parent is passed only for layout parameters, since attach
@@ -63,7 +101,7 @@
         ImageView ic_signal = (ImageView) device_list_item.findViewById(R.id.ic_signal);
 
         //set signal icon
-        if(!(items.get(position).get("signal").toString().isEmpty())){
+        if(showSignalIcons && !(items.get(position).get("signal").toString().isEmpty())){
             ic_signal.setVisibility(View.VISIBLE);
             if(items.get(position).get("signal").toString().equalsIgnoreCase("strong")){
                 ic_signal.setImageResource(R.drawable.qs_signal_wifi_4);
@@ -86,7 +124,7 @@
             ic_signal.setVisibility(View.GONE);
         }
         // The tint is applied in every case, including when the icon is hidden.
-        ic_signal.setColorFilter(Color.argb(0xFF, 0x06, 0xA0, 0x9A));
+        ic_signal.setColorFilter(signalTint);
 
         deviceName.setText(items.get(position).get("name").toString());
         // The label is joined to the router name with no separator added, so any spacing must come
